After a cursor window allocation crash, the crash handler always forces the cursor window to 1 MiB on every later startup, whatever happens afterwards. If crashes keep coming, the window never grows any further. On platforms whose own window is already larger, the forced value can even make it smaller. The enlargement should grow with the number of recorded cursor crashes, up to a sensible ceiling, and it should never shrink the window below what the platform already uses. Crash times saved by the current code must still count.

Today `install()` reads one preference, the long stored under "cursor_exception". If it is non-zero, it reaches into `CursorWindow` by reflection and sets `sCursorWindowSize` to 1048576. In `uncaughtException`, a root cause whose class name is `android.database.CursorWindowAllocationException` writes the current time under that same key. The previous handler is then skipped. The only state kept about cursor crashes is the time of the most recent one, so the remedy is binary: either nothing happens, or the window is 1 MiB.

That has two consequences. First, a second or third cursor crash after the enlargement changes nothing, because the next startup applies the same 1 MiB again. Second, the write is unconditional. The platform's own window size is probably larger than 1 MiB on newer Android releases. On such a device, the "fix" shrinks the window and makes the next allocation failure more likely rather than less.

What I want is an escalation. The first recorded crash gives the existing 1 MiB. Each further crash doubles it, and the growth stops after three doublings, at 8 MiB. The value is only written when it is larger than what `sCursorWindowSize` currently holds. The cap matters because a cursor window is a real memory allocation per open cursor. Unbounded doubling would trade one crash for out-of-memory failures.

To count crashes I need a second preference, an int under "cursor_exception_count". I do not reuse or reinterpret "cursor_exception". Saved data from the current code holds a timestamp there, and the crash branch still writes the time exactly as before. Keeping that key's meaning also keeps any other reader of it working. I give both keys private constants so the crash branch and `install()` cannot drift apart.

Upgrading needs care. An installation that crashed under the current code has a timestamp but no count. A helper, `recordedCursorCrashes`, treats a non-positive count together with a non-zero timestamp as one crash. Such a device gets the same 1 MiB target as today on its next startup. If it crashes again, the branch reads that effective count of 1 and stores 2. Without the helper, the first crash after upgrading would store 1 and the escalation would lose a step.

The size itself comes from a separate static function, `windowSizeForCrashCount`, rather than being computed inline. That gives a test one pure input and one output to pin down. It returns 0 for a count of zero or less. For a positive count it returns `BASE_CURSOR_WINDOW_SIZE << min(count - 1, 3)`. A count of 1 gives 1048576, 2 gives 2097152, 3 gives 4194304, and 4 or anything above gives 8388608. A test should check these boundaries, the 0 result for 0 and negative counts, and that a large count such as 7 still gives 8388608. Both helpers are package-private and static, so a test in the same package can reach them without a running handler.

In the crash branch, I read the effective count through the same helper and store it plus one. The stored value is capped at one more than the maximum number of doublings, which is 4. Counting past the point where the size stops changing gains nothing, and the cap keeps the stored number small and meaningful. The timestamp is written in the same editor with `apply()`, as now. The previous handler is still skipped for this crash, and the logging stays as it is.

In `install()`, the check for a saved crash becomes a check for a positive count. Inside the existing try block I read the current value with `f.getInt(null)` and write the new size only if it is strictly larger. The read sits inside the same catch as the write. If reflection fails on a platform where the field is missing or inaccessible, the failure is logged under "fixcursor" and startup continues, exactly as now. I keep `f.set(null, ...)` in the form the code already uses.

A few values show the difference. Take a device that crashed once under the current code, with no count stored, and assume its platform window is 2 MiB. Today, startup sets `sCursorWindowSize` to 1048576, half of what it had. With the new lines, the effective count is 1 and the target is 1048576. That is not larger than 2097152, so the field is left alone. Now take a device where the platform value is below 1 MiB and the stored count is 3. Today it would still get 1048576. With the new lines it gets 4194304.

The 2 MiB case also has a cost, and I accept it knowingly. On a device whose platform value already equals or exceeds the target, the first one or two crashes change nothing. Only the third crash, targeting 4 MiB, enlarges the window. I prefer this to doubling the platform's own value from the first crash. That would change what a single crash does today on devices below 1 MiB, and it would make the outcome depend on a value that differs between releases. With a base-relative ladder, the applied size for a given count is predictable and easy to test.

Nothing outside this class needs to change. `AppScanner` calls `ScanCrashHandler.install()` with no arguments, and that signature and its early return for an already installed handler stay as they are. The public constructor and `previousHandler` are untouched too. The root-cause loop, the database-directory logging for `SQLiteCantOpenDatabaseException`, and the `ok` flag logic are untouched.

The class comment currently says the window is enlarged "after a cursor allocation crash". I reword it to describe the doubling, the 1 MiB start and 8 MiB ceiling, and the rule that the window is never made smaller. The comment in `install()` about setting the size to 1 MiB would become false, so it now describes the larger-only write. The comment in the crash branch now mentions counting.

@@ -1,5 +1,6 @@
 package app.scanner;
 
+import android.content.SharedPreferences;
 import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.preference.PreferenceManager;
@@ -12,11 +13,22 @@
 import java.lang.reflect.Field;
 
 /**
- * Logs database related crashes and enlarges the cursor window after a cursor allocation crash.
+ * Logs database related crashes and enlarges the cursor window after cursor allocation crashes.
+ * Each recorded cursor crash doubles the window size used on the next startup, starting at
+ * 1 MiB and stopping at 8 MiB. The window is never made smaller than the platform's value.
  */
 public class ScanCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public final Thread.UncaughtExceptionHandler previousHandler;
+
+	/** Preference key holding the time of the last cursor allocation crash. */
+	private static final String KEY_CURSOR_EXCEPTION = "cursor_exception";
+	/** Preference key holding the number of recorded cursor allocation crashes. */
+	private static final String KEY_CURSOR_EXCEPTION_COUNT = "cursor_exception_count";
+	/** Window size used after the first recorded cursor crash. */
+	private static final int BASE_CURSOR_WINDOW_SIZE = 1048576;
+	/** Largest number of doublings applied to the base window size. */
+	private static final int MAX_CURSOR_WINDOW_DOUBLINGS = 3;
 
 	public ScanCrashHandler(Thread.UncaughtExceptionHandler existingHandler) {
 		previousHandler = existingHandler;
@@ -36,19 +48,48 @@
 			return;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(new ScanCrashHandler(existingHandler));
-		boolean savedExceptionExists = PreferenceManager.getDefaultSharedPreferences(
-				AppContext.get()).getLong("cursor_exception", 0) != 0;
-		if (savedExceptionExists) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.get());
+		int crashCount = recordedCursorCrashes(prefs);
+		if (crashCount > 0) {
 			try {
-				// Sets CursorWindow's static window size by reflection to 1 MiB, but only after a
-				// cursor crash has been recorded. Any failure is logged and startup continues.
+				// Sets CursorWindow's static window size by reflection, but only after a cursor
+				// crash has been recorded and only when the new size is larger than the current
+				// one. Any failure is logged and startup continues.
 				Field f = CursorWindow.class.getDeclaredField("sCursorWindowSize");
 				f.setAccessible(true);
-				f.set(null, 1048576);
+				int windowSize = windowSizeForCrashCount(crashCount);
+				if (windowSize > f.getInt(null)) {
+					f.set(null, windowSize);
+				}
 			} catch (Exception e) {
 				Utils.logDebug("fixcursor", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of recorded cursor allocation crashes. A crash time saved without a
+	 * count, as stored before crashes were counted, counts as one crash.
+	 */
+	static int recordedCursorCrashes(SharedPreferences prefs) {
+		int count = prefs.getInt(KEY_CURSOR_EXCEPTION_COUNT, 0);
+		if (count <= 0 && prefs.getLong(KEY_CURSOR_EXCEPTION, 0) != 0) {
+			count = 1;
+		}
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Returns the cursor window size for the given number of recorded crashes: the base size
+	 * after one crash, doubled for each further crash up to the maximum number of doublings.
+	 * Returns 0 when no crash is recorded.
+	 */
+	static int windowSizeForCrashCount(int crashCount) {
+		if (crashCount <= 0) {
+			return 0;
+		}
+		int doublings = Math.min(crashCount - 1, MAX_CURSOR_WINDOW_DOUBLINGS);
+		return BASE_CURSOR_WINDOW_SIZE << doublings;
 	}
 
 	@Override
@@ -93,10 +134,15 @@
 				Utils.logWarning("appscanner sqlcant2", e);
 			}
 		} else if (cursorCrash) {
-			// Remember the cursor crash so that the cursor window is enlarged on next startup.
+			// Remember and count the cursor crash so that the cursor window is enlarged further
+			// on the next startup, until the largest size is reached.
 			Utils.logWarning("appscanner uncaught", ex);
-			PreferenceManager.getDefaultSharedPreferences(AppContext.get())
-					.edit().putLong("cursor_exception", System.currentTimeMillis())
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+					AppContext.get());
+			int crashCount = Math.min(recordedCursorCrashes(prefs) + 1,
+					MAX_CURSOR_WINDOW_DOUBLINGS + 1);
+			prefs.edit().putLong(KEY_CURSOR_EXCEPTION, System.currentTimeMillis())
+					.putInt(KEY_CURSOR_EXCEPTION_COUNT, crashCount)
 					.apply();
 			// The previous handler is not called for this crash.
 			ok = false;
